The line column of the problem view never gets a value for our IEC 61131 markers, even when a marker records the line it refers to. Show that line number so users can find the problem spot. Markers without a usable line should behave as they do today.

getFieldLineNumberValue is documented as the value to display in the line column, yet it returns null for every marker without looking at it. Its neighbour getDefaultFieldLineNumberValue returns false, so the platform's own line value is switched off as well. Between the two, the column has no source at all: a marker whose IMarker.LINE_NUMBER attribute is 12 yields null, exactly like a marker with no line. That information is lost to the user just where it would help most.

One way out is to return true from getDefaultFieldLineNumberValue and let the platform fill the column. I prefer to leave that switch at false, because its effect depends on the platform's problem view, and what the platform prints for a marker without a line still has to be checked. Reading the standard attribute in getFieldLineNumberValue keeps the decision in this provider. I also want to document what false means on the switch, since the pair only makes sense when read together.

For the read I use the getAttribute overload of IMarker that takes an int default. It hands back the default when the attribute is absent, is not an integer, or the marker has been deleted meanwhile, so this method does not start throwing CoreException for a marker that vanishes while the view refreshes. Line numbers in IMarker start at 1, so 0 is a safe default and anything not above 0 counts as no line. In those cases the result stays null, which the view already receives for every marker, rather than an empty string that it might treat differently.

With the change, a marker with line 12 gives the text "12", while one with no line, or with 0 or -1, still gives null. A test should pin down those cases plus a line attribute stored as a string, which also gives null. Whether every IEC editor sets LINE_NUMBER on its markers still has to be checked; graphical ones probably do not, and their column simply stays as it is.

@@ -84,15 +84,24 @@
 		return name;
 	}
 	
+	/**
+	 * False means the line column takes its value from getFieldLineNumberValue.
+	 */
 	public boolean getDefaultFieldLineNumberValue(IMarker marker){
 		return false;
 	}
 	
 	/**
-	 * value that should be displayed in the line column 
+	 * value that should be displayed in the line column,
+	 * null if the marker has no usable line number
 	 */
 	public String getFieldLineNumberValue(IMarker marker) throws Exception{
-		// Always null. The default line value is also switched off above.
+		// Marker line numbers start at 1, so 0 stands for a missing
+		// or non-integer LINE_NUMBER attribute.
+		int line = marker.getAttribute( IMarker.LINE_NUMBER, 0 );
+		if (line > 0) {
+			return String.valueOf( line );
+		}
 		return null;
 	}
 }
